The route speed dialog opens full screen but the chart in it stays empty: the speed and time lists handed over before showing are kept and never plotted. Routes can carry thousands of samples. The chart renders inside a WebView, so pushing every one of them across would make opening the dialog slow and the chart sluggish to draw.

The chart should show speed over time for the route. It should send only a bounded number of points, and that reduced series must still keep the real peaks and stops. Samples that are not numbers should not break the dialog.

Today `onCreateView` inflates the layout, finds `anyChartView`, creates a line `cartesian` with tooltips off, and calls `setUpChart`. That method is empty. Nothing is attached to the view, and `speed_list` and `time_list`, which `setAdapter` stores, are never read. So the first job is to build the series and hand the chart to the view. Because the view is WebView-backed, the size of that series is the one cost that matters.

Every entry passed to the AnyChart wrapper is serialised into script and evaluated in the WebView, and then the renderer lays out and draws a path through all of them. A long route could produce thousands of speed samples. Sending all of them means a large script blob each time the dialog's view is created, and a path with far more vertices than the screen has horizontal pixels. The display is full width but still only a few hundred to a couple of thousand pixels across, so most of those points cannot be told apart anyway.

I will cap the series at a fixed number of entries, `MAX_CHART_POINTS` = 500. When the sample count is at or below the cap, every sample is plotted as it is. Above it, I split the samples into consecutive buckets and let each bucket contribute its lowest and highest speed, emitted in their original time order. The simpler option is to take every n-th sample, but that can drop a short top-speed burst or a brief stop entirely. For a speed chart those are exactly the points a user looks for. Averaging each bucket has the same flaw, because it flattens the extremes. Min/max per bucket keeps the envelope of the curve and costs one pass over the data.

The bucket size is `ceil(count / (MAX_CHART_POINTS / 2.0))`. Dividing by half the cap matters, because each bucket can emit two entries. Since the bucket size is at least count / 250, there are at most 250 buckets, so the series never holds more than 500 entries. Take 1200 samples: the bucket size is ceil(4.8) = 5, which gives 240 buckets and at most 480 entries. When a bucket's min and max fall on the same sample, such as a constant-speed stretch, it emits a single entry and not a duplicate. Take 300 samples: 300 ≤ 500, so the bucket size is 1, each bucket's min and max are the same index, and exactly 300 entries come out. That is the whole route unchanged.

The speed values arrive as strings, so each one is parsed once, inside the same pass. I fold parsing into a small helper that returns NaN for null or malformed text, and the bucketing simply skips NaN values. A bucket where nothing parses emits nothing. The reason is that an uncaught `NumberFormatException` thrown from `onCreateView` would take the whole dialog down over one bad sample, and a placeholder zero would draw a false stop on the chart. The helper trims whitespace before parsing, which costs little and tolerates padded values.

The two lists are parallel, but nothing forces them to be the same length. I iterate only to the smaller of the two sizes, so a short `time_list` cannot cause an index error. The x value of each entry is the time string at the index of the chosen sample. Min and max therefore keep their own timestamps instead of sharing the bucket's first one, and the axis stays truthful.

There is one more case. This class extends the framework `DialogFragment`, so after a configuration change the system can recreate it through the no-argument path. Then `setAdapter` has not run and both lists are null. `setUpChart` returns early in that case and leaves the chart unattached, instead of crashing on a null dereference during view creation. Normal use through `newInstance`, `setAdapter` and `Fire` is unaffected.

The series goes onto the existing `cartesian` through its `line` overload that takes a list of `DataEntry`, and `anyChartView.setChart(cartesian)` then attaches it. Both the `DataEntry`/`ValueDataEntry` types and that overload come from the AnyChart library the file already uses. The changes needed are the imports for them and `ArrayList`, a constant for the cap, the body of `setUpChart`, and two private helpers below it. `onCreateView`, `onResume`, `setAdapter`, `Fire` and `newInstance` keep their signatures and behaviour. The tooltip setting stays as it is, since `setUpChart` still runs after `cartesian.tooltip(false)`.

The series list is created with its capacity set to the smaller of the sample count and the cap, so it never has to grow while being filled. Apart from parsing, the loop does no allocation beyond the entries it actually keeps. The work is linear in the number of samples and the output is bounded no matter how long the route is.

A test of the reduction logic should pin down a few things. A list of exactly 500 samples comes through whole, in order. A list of 501 switches to buckets of size 3 and stays at or under 500 entries. A single spike inside a long flat run still shows up in the output with its own time label. Non-numeric or null speed strings are skipped without an exception. Mismatched list lengths are truncated to the shorter one. Null lists leave the chart without any series.

@@ -20,10 +20,13 @@
 
 import com.anychart.AnyChart;
 import com.anychart.AnyChartView;
+import com.anychart.chart.common.dataentry.DataEntry;
+import com.anychart.chart.common.dataentry.ValueDataEntry;
 import com.anychart.charts.Cartesian;
 import com.talvenix.axestrack.R;
 import com.talvenix.axestrack.Utilities.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteSpeedChart extends DialogFragment {
@@ -35,6 +38,8 @@
     private AnyChartView anyChartView;
     private Cartesian cartesian;
     private Point size;
+    // Upper bound on entries sent to the WebView-backed chart.
+    private static final int MAX_CHART_POINTS = 500;
 
     public static RouteSpeedChart newInstance(String i) {
         RouteSpeedChart fragment = new RouteSpeedChart();
@@ -94,6 +99,68 @@
     }
 
     private void setUpChart() {
+        if (speed_list == null || time_list == null) {
+            return;
+        }
+        int count = Math.min(speed_list.size(), time_list.size());
+        cartesian.line(buildSeries(count));
+        anyChartView.setChart(cartesian);
+    }
 
+    /**
+     * Keeps at most MAX_CHART_POINTS entries. Samples are grouped into consecutive buckets and
+     * each bucket contributes its lowest and highest speed in time order, so peaks and stops
+     * survive while the chart only receives a bounded series.
+     */
+    private List<DataEntry> buildSeries(int count) {
+        int bucketSize = count <= MAX_CHART_POINTS
+                ? 1
+                : (int) Math.ceil(count / (MAX_CHART_POINTS / 2.0));
+        List<DataEntry> seriesData = new ArrayList<>(Math.min(count, MAX_CHART_POINTS));
+        for (int start = 0; start < count; start += bucketSize) {
+            int end = Math.min(start + bucketSize, count);
+            int minIndex = -1;
+            int maxIndex = -1;
+            double minSpeed = 0;
+            double maxSpeed = 0;
+            for (int i = start; i < end; i++) {
+                double speed = parseSpeed(speed_list.get(i));
+                if (Double.isNaN(speed)) {
+                    continue;
+                }
+                if (minIndex < 0 || speed < minSpeed) {
+                    minIndex = i;
+                    minSpeed = speed;
+                }
+                if (maxIndex < 0 || speed > maxSpeed) {
+                    maxIndex = i;
+                    maxSpeed = speed;
+                }
+            }
+            if (minIndex < 0) {
+                continue;
+            }
+            if (minIndex == maxIndex) {
+                seriesData.add(new ValueDataEntry(time_list.get(minIndex), minSpeed));
+            } else if (minIndex < maxIndex) {
+                seriesData.add(new ValueDataEntry(time_list.get(minIndex), minSpeed));
+                seriesData.add(new ValueDataEntry(time_list.get(maxIndex), maxSpeed));
+            } else {
+                seriesData.add(new ValueDataEntry(time_list.get(maxIndex), maxSpeed));
+                seriesData.add(new ValueDataEntry(time_list.get(minIndex), minSpeed));
+            }
+        }
+        return seriesData;
+    }
+
+    private static double parseSpeed(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
